The animation tests only ever paint at the origin into a 10x10 image and sample one pixel, so much of what frames are meant to do goes unchecked. Nothing pins a frame drawn at another position, a region that must not spill past its own width, an untransformed frame drawing left to right, a mirrored frame inside an animation, a looping animation that also has a delay, or a grid with more rows than columns. These are the cases most likely to break quietly in a sprite engine. The tests should cover them, without weakening any existing check.

The test class builds source pictures out of plain 10x10 colour cells with `cells`, reads the top row of an image with `row`, and asserts on single samples. For animations the only drawing helper is `drawn`. It creates a 10x10 image, calls `paint` with 0,0 and returns x 5 of the top row. Every animation test that draws goes through it, so every such check reads one pixel in the middle of a canvas exactly one frame wide.

That canvas hides two kinds of fault. A frame drawn at the wrong place can still cover x 5. A frame that draws more than its own width, for example a region that keeps going to the right edge of its source, gets clipped by the 10-pixel canvas and never shows. Take `addedFramesFollowEachOther`. The frame is the right-hand 10x10 of a G B image, and a correct frame gives blue at x 5. A faulty frame that drew blue from x 0 to 19 would also give blue at x 5, and the extra ten pixels would fall off the canvas. I want helpers that draw into a wider image at a chosen x and return the whole row, so a test can sample the first and last pixel of the frame and the white on either side.

There are two drawing routes, `Animation.paint(Graphics, short, short)` and `ImageFrame.draw(Graphics, int, int)`, so I add two helpers. `painted(animation, width, x)` paints the current frame at x into a fresh image of that width and 10 high and returns its top row. `drawnFrame(frame, width, x)` does the same for an `ImageFrame`. I keep `drawn` because the existing tests read well with it, and I rewrite its body as `painted(animation, 10, 0)[5]`. That is still a 10x10 image painted at 0,0 and sampled at x 5, so those tests check exactly what they did before. The flip test already builds a 30-wide image, draws at 5 and reads the row by hand. I route it through `drawnFrame(frame, 30, 5)` and keep its four assertions unchanged.

I considered turning `drawn` itself into a wide-canvas sampler. That would quietly change what the existing assertions mean. Small helpers next to it leave the old tests alone and give the new ones a clear vocabulary.

The first gap in the animation itself is looping together with a delay. `aStripPlaysOnceWithItsDelayAndKeepsItsLastFrame` covers delay without looping. `aLoopingAnimationClampsSetFrameAndWrapsToTheFirst` covers wrapping with delay 0. Nothing checks that the delay still holds across the wrap. The new case builds `new Animation((byte) 1)` over the R G B strip and leaves looping alone, since that second test already shows looping is the default. It samples eight times, advancing after each. With each frame shown for two advances, the samples should be R, R, G, G, B, B, R, R. After the eighth advance the animation has started the second red-to-green step, so `getCurrentFrame` should be 1. A delay counter that is not reset on wrap, or that ends the animation, would show up as a short red run or a stuck blue.

The second gap is grid order in a grid of another shape. `gridFramesRunRowByRow` uses three columns and two rows and checks only index 4. With a square-ish 3x2 grid, a mix-up of columns and rows in the index arithmetic can still land on the right cell. The new case uses `cells(2, R, G, B, W, 0, R)`, a 20x30 picture of three rows, R G on top, then B W, then black and R. It calls `setGrid` with 2 columns and 3 rows, checks six frames, and walks all six with delay 0. The expected row-by-row sequence is R, G, B, W, 0, R. If the columns and rows were swapped, the grid would be read as three 6.67-pixel-wide columns, and the sequence would break at once.

The third gap is position. The new case sets the R G strip, picks frame 1 and paints at x 10 into a 30-wide image. Green must cover x 10 through 19, and x 9 and x 20 must stay white. A fresh mutable image is white, as the flip test's comment already relies on. Under the present helpers there is no way to express this, because `drawn` always paints at 0.

The fourth gap is a mirrored frame inside an animation. `flipHorizontalDrawsTheRegionMirrored` shows an `ImageFrame` with `FLIP_HORIZONTAL` drawing mirrored on its own. It does not show that `Animation.paint` keeps the frame's transform rather than drawing the bare region. The new case adds a plain blue cell and then the mirrored 20-wide R G frame, selects frame 1 and paints into a 20-wide image. It expects green at x 0 and red at x 19. It sits after `anAnimationBegunWithAFrameGivesThatFramesImage`, beside another test that passes an `ImageFrame` to `addFrame`.

The remaining cases are about `ImageFrame` alone and go at the end, after the flip test. The first checks that a frame with no transform draws its region as it is. The same R G region drawn at x 5 into a 30-wide image must give white at x 4, red at x 5, green at x 24 and white at x 25. This mirrors the flip test exactly, so the two together show the transform is what swaps the colours.

The second checks that a frame draws only its region. `ImageFrame.create(cells(3, R, G, B), 10, 0, 10, 10)` is the green middle cell. Drawn at x 10 into a 30-wide canvas it must cover x 10 to 19 in green, with white at x 9 and x 20. If the region were not clipped to its width, blue would appear at x 20. If the source offset were ignored, red would appear at x 10.

The third combines a region from inside the image with mirroring. I take the right two cells of R G B, from x 10 and 20 wide, and flip them. Drawn at x 0 into a 30-wide image they should give blue from x 0 through 9, then green from x 10 through 19, then white at x 20, with no red anywhere. This catches a mirror that flips around the whole source image instead of the region. That mistake would pull red into view. The existing flip test cannot catch it, because its region starts at 0 and spans the whole source.

Every new call is one the class already makes: the `Animation` constructor, `setFrames`, `setGrid`, `addFrame` in both forms, `setFrame`, `advance`, `getFrameCount`, `getCurrentFrame` and `paint`, and on the frame side `ImageFrame.create`, `setTransform` with `FLIP_HORIZONTAL`, and `draw`. No new import is needed. I keep the style the file already has, with `(short)` and `(byte)` casts spelled out, colour constants in the expectations and a short comment per test saying what the picture looks like. No existing assertion is removed or weakened. The class header comment says one sample names the frame. That is still true for the old tests, but it no longer describes the new edge samples, so I extend it to say that some tests paint at offsets into wider images and read the pixels at a frame's edges.

@@ -1,7 +1,9 @@
 /*
  * Checks Animation and ImageFrame by drawing into small mutable images and sampling single pixels.
  * cells builds source pictures of plain 10x10 blocks, so one sample names the frame that was
- * drawn. The static block starts the host first because Images need its device.
+ * drawn. Some tests paint at an offset into a wider image and sample the pixels at a frame's
+ * edges, so a frame drawn in the wrong place or wider than its region shows up. The static block
+ * starts the host first because Images need its device.
  */
 package Engine;
 
@@ -49,12 +51,27 @@
     }
 
     /**
+     * Paints the current frame at x, 0 into a fresh image of the given width, 10 high, and returns
+     * its top row.
+     */
+    private static int[] painted(Animation animation, int width, int x) {
+        Image out = Image.createImage(width, 10);
+        animation.paint(out.getGraphics(), (short) x, (short) 0);
+        return row(out);
+    }
+
+    /** Draws the frame at x, 0 into a fresh image of the given width, 10 high, and returns its top row. */
+    private static int[] drawnFrame(ImageFrame frame, int width, int x) {
+        Image out = Image.createImage(width, 10);
+        frame.draw(out.getGraphics(), x, 0);
+        return row(out);
+    }
+
+    /**
      * Paints the current frame at 0,0 into a fresh 10x10 image and returns x 5 of its top row.
      */
     private static int drawn(Animation animation) {
-        Image out = Image.createImage(10, 10);
-        animation.paint(out.getGraphics(), (short) 0, (short) 0);
-        return row(out)[5];
+        return painted(animation, 10, 0)[5];
     }
 
     @Test
@@ -75,6 +92,21 @@
     }
 
     @Test
+    public void aLoopingStripKeepsItsDelayAcrossTheWrap() {
+        Animation animation = new Animation((byte) 1);
+        animation.setFrames(cells(3, R, G, B), (byte) 3);
+        int[] seen = new int[8];
+        for (int i = 0; i < 8; i++) {
+            seen[i] = drawn(animation);
+            animation.advance();
+        }
+        // Looping is the default, so after two advances on blue the strip starts again at red and
+        // still shows each frame for two advances.
+        assertArrayEquals(new int[]{R, R, G, G, B, B, R, R}, seen);
+        assertEquals(1, animation.getCurrentFrame());
+    }
+
+    @Test
     public void aLoopingAnimationClampsSetFrameAndWrapsToTheFirst() {
         Animation animation = new Animation((byte) 0);
         animation.setFrames(cells(3, R, G, B), (byte) 3);
@@ -94,6 +126,20 @@
         assertEquals(6, animation.getFrameCount());
         animation.setFrame(4);
         assertEquals(0, drawn(animation));
+    }
+
+    @Test
+    public void aTallGridRunsRowByRowToo() {
+        Animation animation = new Animation((byte) 0);
+        // Two columns and three rows: R G on top, then B W, then black and R.
+        animation.setGrid(cells(2, R, G, B, W, 0, R), (byte) 2, (byte) 3);
+        assertEquals(6, animation.getFrameCount());
+        int[] seen = new int[6];
+        for (int i = 0; i < 6; i++) {
+            seen[i] = drawn(animation);
+            animation.advance();
+        }
+        assertArrayEquals(new int[]{R, G, B, W, 0, R}, seen);
     }
 
     @Test
@@ -111,11 +157,38 @@
     }
 
     @Test
+    public void paintPlacesTheFrameAtTheGivenPosition() {
+        Animation animation = new Animation((byte) 0);
+        animation.setFrames(cells(2, R, G), (byte) 2);
+        animation.setFrame(1);
+        // Painted at x 10, the green frame covers x 10 to 19; the white around it is untouched.
+        int[] px = painted(animation, 30, 10);
+        assertEquals(W, px[9]);
+        assertEquals(G, px[10]);
+        assertEquals(G, px[19]);
+        assertEquals(W, px[20]);
+    }
+
+    @Test
     public void anAnimationBegunWithAFrameGivesThatFramesImage() {
         Animation animation = new Animation((byte) 0);
         Image image = cells(1, R);
         animation.addFrame(ImageFrame.of(image));
         assertSame(image, animation.getImage());
+    }
+
+    @Test
+    public void aMirroredFrameStaysMirroredInsideAnAnimation() {
+        ImageFrame frame = ImageFrame.create(cells(2, R, G), (short) 0, (short) 0, (short) 20, (short) 10);
+        frame.setTransform(ImageFrame.FLIP_HORIZONTAL);
+        Animation animation = new Animation((byte) 0);
+        animation.addFrame(cells(1, B));
+        animation.addFrame(frame);
+        animation.setFrame(1);
+        // The animation keeps the frame's transform, so green comes first and red last.
+        int[] px = painted(animation, 20, 0);
+        assertEquals(G, px[0]);
+        assertEquals(R, px[19]);
     }
 
     @Test
@@ -124,12 +197,46 @@
         // image is white, so x 4 and 25 stay white.
         ImageFrame frame = ImageFrame.create(cells(2, R, G), (short) 0, (short) 0, (short) 20, (short) 10);
         frame.setTransform(ImageFrame.FLIP_HORIZONTAL);
-        Image out = Image.createImage(30, 10);
-        frame.draw(out.getGraphics(), 5, 0);
-        int[] px = row(out);
+        int[] px = drawnFrame(frame, 30, 5);
         assertEquals(W, px[4]);
         assertEquals(G, px[5]);
         assertEquals(R, px[24]);
         assertEquals(W, px[25]);
     }
+
+    @Test
+    public void anUntransformedFrameDrawsTheRegionAsItIs() {
+        // The same region as above without a transform: red first, then green, over x 5 to 24.
+        ImageFrame frame = ImageFrame.create(cells(2, R, G), (short) 0, (short) 0, (short) 20, (short) 10);
+        int[] px = drawnFrame(frame, 30, 5);
+        assertEquals(W, px[4]);
+        assertEquals(R, px[5]);
+        assertEquals(G, px[24]);
+        assertEquals(W, px[25]);
+    }
+
+    @Test
+    public void aFrameDrawsOnlyItsRegion() {
+        // The middle cell of R G B: ten pixels of green reach the output, and neither the red nor
+        // the blue beside it in the source.
+        ImageFrame frame = ImageFrame.create(cells(3, R, G, B), (short) 10, (short) 0, (short) 10, (short) 10);
+        int[] px = drawnFrame(frame, 30, 10);
+        assertEquals(W, px[9]);
+        assertEquals(G, px[10]);
+        assertEquals(G, px[19]);
+        assertEquals(W, px[20]);
+    }
+
+    @Test
+    public void flipHorizontalMirrorsARegionTakenFromInsideTheImage() {
+        // The right two cells of R G B mirrored: blue first, then green, and no red at all.
+        ImageFrame frame = ImageFrame.create(cells(3, R, G, B), (short) 10, (short) 0, (short) 20, (short) 10);
+        frame.setTransform(ImageFrame.FLIP_HORIZONTAL);
+        int[] px = drawnFrame(frame, 30, 0);
+        assertEquals(B, px[0]);
+        assertEquals(B, px[9]);
+        assertEquals(G, px[10]);
+        assertEquals(G, px[19]);
+        assertEquals(W, px[20]);
+    }
 }
